Passing a Download between screens through a Parcel does not round-trip. The local file path and the byte size are never written, so the receiving side gets both as null. It cannot tell where an already downloaded file lives. A Download whose Id was never set cannot be parcelled at all: it crashes with a NullPointerException. Parcelling should carry every field of the object, including the ones that may legitimately be unset, and give back exactly what went in. Unparcelling should also yield a Download directly rather than through an untyped creator.

Today writeToParcel writes nine values: Id, then Type, Title, FilePath, FileSize, Description, CreatedBy and CreatedDate as strings, then NewCreate as a single byte. readFromParcel reads them back in the same order. Two fields of the class never take part. FileSizeBytes is an Integer and is not written. path is the local location of the downloaded copy and is not written either. The class comment says as much: both come back null after a round trip. That is documented, but it is a real gap. path is the one field that ties a Download to a file on the device, and adapters check it with Utils.localFileExists. Once an object crosses an Intent or a saved state Bundle, the receiver has no idea whether the file is already there.

The second weakness is the comment above dest.writeInt(Id). writeInt takes a primitive, so the Integer Id is unboxed and a null Id throws. Id is an Integer precisely because it can be missing. It arrives through Gson, and objects are built field by field from cursors. DownloadAdapter builds a Download with the blank constructor and fills it from a cursor. Whether it ever sets the Id still has to be checked, but it probably does not always do so. Such an object cannot be parcelled today. The only protection is a comment asking callers to make sure Id is set.

I want the parcel to carry every field and to cope with the two nullable Integers. Strings already cope: writeString accepts null and readString returns null. So Type, Title and the other string fields, and now path, need nothing special. For Integer there is no matching nullable pair on Parcel. So I write a presence byte, 1 or 0, followed by the int only when the byte is 1. This mirrors how NewCreate is already encoded as one byte, and it keeps the format simple to read.

I considered writeValue and readValue, which handle null Integers by themselves. They write a type tag per value and need a class loader on read. For two known Integer fields that is more machinery than the problem calls for. It also makes the layout less obvious to the next person adding a field. Another option is a sentinel such as -1 for null. That collides with any real negative value and quietly turns it into null, so I rule it out.

The two small static helpers, one to write a nullable Integer and one to read it back, live at the bottom of the class next to readFromParcel. Id and FileSizeBytes both go through them, so the presence-byte rule is written once. If a third nullable Integer appears later, it gets the same treatment by calling the helper in both methods.

For the layout I keep the nine existing values in their current order. Id now goes through the presence-byte helper, and FileSizeBytes and path are appended after NewCreate. Appending keeps the relationship between the two methods easy to check by eye. The comment on readFromParcel about writing and reading at the same position still holds. I extend it to say that the presence byte counts as a position of its own. A Parcel is an in-memory transport and not a stored format, and both ends run the same class. So changing the layout is safe. Nothing on a server or on disk depends on it, and the JSON shape driven by the Expose annotations is untouched.

The CREATOR is currently declared with the raw Creator type. Unparcelling then hands back an Object-typed creator, and anything reading a Download from a Bundle relies on an unchecked conversion. I type it as Creator<Download> and mark both methods with Override. The field keeps its name, stays public and static, and its comment explaining why Android needs it stays true. I add a sentence about the typing. Callers that read the parcelable from an Intent keep working. They simply get the right type without a cast warning.

Two comments become false and need changing. The Javadoc on writeToParcel says only nine values are parcelled and that FileSizeBytes and path come back null. The comment above writeInt says Id must be non-null. Both are replaced with a description of the new behaviour. I also give the path field a short comment. It has no Expose annotation, so it is not part of the server JSON, and it is now parcelled. The next reader then does not assume that missing annotation means it is transient everywhere.

Here is an example. Take a Download with Id 7, Title "Minutes", FileSizeBytes 2048, path "/storage/downloads/minutes.pdf" and NewCreate true. Under the present lines a round trip gives Id 7, Title "Minutes" and NewCreate true, but FileSizeBytes null and path null. Under the new lines the parcel holds byte 1 and int 7, the seven strings, byte 1 for NewCreate, byte 1 and int 2048, and the path string. The copy comes back with all of them, including 2048 and the path.

A second example is a Download built with the blank constructor that only has Title and path set. Today writeToParcel throws NullPointerException at writeInt(Id) before anything useful is written. With the new lines Id is written as a single 0 byte and read back as null. FileSizeBytes gets the same treatment. The strings come back as they were, null where they were null.

There are a few edge cases. NewCreate reading stays "any non-zero byte is true", so that comment remains accurate. The readNullableInteger helper treats any non-zero presence byte as present, which matches the boolean convention, though only 0 and 1 are ever written. Id 0 is a legitimate value and round-trips as 0, not as null, because presence is carried separately from the value. A null path and an empty path stay distinct, since writeString preserves the difference.

Nothing outside parcelling changes. The getters and setters, their types and the JSON field names stay as they are. FolderOneActivity keeps putting download.getId() into an Intent as before. FolderAdapter and DownloadAdapter keep building objects from cursors through the same setters. The public Download(Parcel) constructor still delegates to readFromParcel.

A test should round-trip through a real Parcel: write, setDataPosition(0), then createFromParcel. It should pin down several cases. A fully populated object comes back with every field equal, especially FileSizeBytes and path. An object with Id and FileSizeBytes null does not throw and comes back with both null. Id 0 stays 0. NewCreate true and false both survive. After reading, the parcel's data position should equal its data size, which catches any mismatch in field order or a forgotten presence byte.

@@ -26,6 +26,11 @@
     private String FileSize;
     @Expose
     private boolean NewCreate = false;
+    /**
+     * Local location of the downloaded copy on this device. It is not part of the server JSON
+     * (it carries no Gson annotation), but it is parcelled, so a Download handed to another
+     * screen still knows where its file lives.
+     */
     private String path;
 
 
@@ -39,13 +44,16 @@
 
     /**
      * Android finds this static field by the name CREATOR when unparcelling, so it must stay
-     * public, static and keep this name.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * public, static and keep this name. It is typed so that unparcelling yields a Download
+     * without an unchecked conversion.
+     */
+    public static final Creator<Download> CREATOR = new Creator<Download>() {
+        @Override
         public Download createFromParcel(Parcel p) {
             return new Download(p);
         }
 
+        @Override
         public Download[] newArray(int size) {
             // should return a new array with the given size
             return new Download[size];
@@ -207,13 +215,13 @@
     }
 
     /**
-     * Only these nine values are parcelled. FileSizeBytes and path are not written, so both come
-     * back null after a round trip.
+     * Every field is parcelled, so a round trip gives back the same values: the nine values
+     * received from the server, followed by FileSizeBytes and the local path. The two Integer
+     * fields may be null; each is written as a presence byte (1 or 0) followed by the int only
+     * when it is present, so an unset Id or FileSizeBytes no longer throws.
      */
     public void writeToParcel(Parcel dest, int arg1) {
-        // writeInt unboxes Id, so Id must be non-null before this object is parcelled or this
-        // throws NullPointerException.
-        dest.writeInt(Id);
+        writeNullableInteger(dest, Id);
         dest.writeString(Type);
         dest.writeString(Title);
         dest.writeString(FilePath);
@@ -223,15 +231,20 @@
         dest.writeString(CreatedDate);
         // The boolean travels as one byte, 1 or 0. On read, any non-zero byte counts as true.
         dest.writeByte((byte) (NewCreate ? 1 : 0));
+        writeNullableInteger(dest, FileSizeBytes);
+        // writeString accepts null and readString gives null back, so an unset path survives too.
+        dest.writeString(path);
     }
 
     /**
      * Adding a field means writing and reading it at the same position in both methods, or every
-     * later value is read into the wrong field.
+     * later value is read into the wrong field. The presence byte in front of a nullable Integer
+     * counts as a position of its own, so such fields must go through the matching helpers on
+     * both sides.
      */
     public void readFromParcel(Parcel source) {
         // Read in the same order as written in writeToParcel
-        Id = source.readInt();
+        Id = readNullableInteger(source);
         Type = source.readString();
         Title = source.readString();
         FilePath = source.readString();
@@ -240,6 +253,32 @@
         CreatedBy = source.readString();
         CreatedDate = source.readString();
         NewCreate = source.readByte() != 0;
+        FileSizeBytes = readNullableInteger(source);
+        path = source.readString();
+    }
+
+    /**
+     * Writes an Integer that may be null: one byte, 0 for null or 1 for present, followed by the
+     * int value only when present. Zero is a real value and is kept apart from null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. Like the boolean, any non-zero presence
+     * byte counts as present.
+     */
+    private static Integer readNullableInteger(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readInt();
     }
 
 }
